When the USB accessory is unplugged or its connection fails, a pending read sits for the full eight seconds before it gives up, and the receive loop keeps retrying without pause. Make the transport recognise a dead link within about a second and end reads promptly with an EOFException saying so. Data already received must still be delivered, and a merely quiet link must not count as lost.

The receive loop treats every result of zero or less from bulkTransfer the same way: it drops it and goes round again while running is true. That is right for an idle second, where the call uses up its 1000 ms timeout. It is wrong for a dead connection, where the call probably returns a negative value almost at once. The loop then spins as fast as the platform can fail, and nothing tells the consumer. readFully only learns of the trouble when its 8 second wait for a packet runs out, which looks just like a silent peer.

The return value alone cannot separate the two cases, because Android reports a timeout and an error both as a negative number. Elapsed time can. A negative result after 500 ms or more is taken as an idle wait and resets the count, as does any result of zero or above. A faster negative result counts as a failure, and the loop pauses 50 ms before trying again, which also ends the spinning. Twenty in a row mean the link is lost. I prefer a run to a single failure because one bad transfer may be transient, and today the loop rides through it. Shortening the 8 second wait instead would punish a slow but healthy peer and leave the spinning in place.

Once the link counts as lost, the thread sets a flag, offers an empty packet and leaves the loop. The flag has to be set before the offer, so a consumer woken by that packet finds it set on its next pass. It also has to be declared ahead of reader, because the thread starts while the object is still being constructed. In readFully the check sits where a new packet is needed and requires the queue to be empty too, so everything received earlier is handed out first. Because the flag stays set, later reads fail promptly as well, once any leftover empty packet is consumed. The constructor keeps its three parameters, so HeadUnitService, which builds the transport from a connection and two pipes, needs no change.

Take a 10-byte read with one 6-byte packet queued and the device then unplugged, each transfer failing immediately. Under the present lines the read takes the 6 bytes, then waits 8 seconds before its EOFException. Under the new lines it takes the same 6 bytes, and after twenty failures with nineteen pauses, about 950 ms plus the calls themselves, it throws EOFException with "USB link lost". A 6-byte read in that situation succeeds both ways. On an idle link each call lasts about 1000 ms, so the count stays at zero and the 8 second limit still governs.

A test with a faked connection should pin down four things: immediate negative results end a waiting read well before 8 seconds, a packet received before the failures is still delivered, negative results that take the full timeout never mark the link lost, and nineteen quick failures followed by data leave the transport working. A second read after the loss should also fail without a long wait.

@@ -35,18 +35,38 @@
     private val packets = LinkedBlockingQueue<ByteArray>()
     private val running = AtomicBoolean(true)
 
+    /**
+     * Set once by the reader thread when the device stops answering. Declared before the thread,
+     * which starts during construction.
+     */
+    private val linkLost = AtomicBoolean(false)
+
     private val reader = Thread(
         {
             // The buffer is at least 16384 bytes even when the endpoint's max packet size is
             // smaller.
             val size = input.maxPacketSize.coerceAtLeast(16384)
             val buffer = ByteArray(size)
+            var quickFailures = 0
             while (running.get()) {
-                // The 1000 ms timeout lets the loop check running again after each idle second,
-                // and results of zero or less are dropped.
+                // The 1000 ms timeout lets the loop check running again after each idle second.
+                // Results of zero or less carry no data and are never queued.
+                val started = System.nanoTime()
                 val n = connection.bulkTransfer(input, buffer, buffer.size, 1000)
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
                 // The copy is needed because buffer is reused by the next transfer.
                 if (n > 0) packets.offer(buffer.copyOf(n))
+                // A timeout and an error are both negative, but only an error comes back early.
+                // Twenty early errors in a row, about a second with the pauses, mean a lost link.
+                if (n >= 0 || elapsed >= 500) {
+                    quickFailures = 0
+                } else if (++quickFailures < 20) {
+                    Thread.sleep(50)
+                } else {
+                    linkLost.set(true)
+                    packets.offer(ByteArray(0)) // wake a read that is already waiting
+                    break
+                }
             }
         },
         "",
@@ -62,9 +82,11 @@
         var filled = 0
         while (filled < buffer.size) {
             val chunk = current
-            // An empty packet, like the one close offers, also meets this test, so the loop polls
-            // again.
+            // An empty packet, like the one offered by close or on a lost link, also meets this
+            // test, so the loop comes back here.
             if (chunk == null || cursor >= chunk.size) {
+                // Packets received before the link was lost are still handed out first.
+                if (linkLost.get() && packets.isEmpty()) throw EOFException("USB link lost")
                 // Each wait for a packet is limited to 8 seconds, and a timeout ends the read with
                 // EOFException.
                 val next = packets.poll(8, TimeUnit.SECONDS)
